The Nephrimb terrain is solid nephrack from y 1 all the way up to the surface of every column, so the underground has nothing to explore. There are no tunnels and no pockets of acid below the surface. The dimension should get winding tunnels carved through the nephrack, with the lowest stretches flooded with acid.

The tunnels must not break through the surface or into the acid sea, and must not touch the bedrock floor. Generation must stay deterministic for a given seed and chunk. Chunk generation should not become noticeably slower.

Right now generateTerrain fills each column in one simple pass. For each y it places bedrock at y 0, nephrack for every y up to and including the column height from getHeight, and acid for anything above that up to SEA_LEVEL. Everything else stays unset in the primer, which means air. The heightmap is purely two-dimensional. Every block from y 1 to the column top is nephrack, so the interior of the world is one uniform mass. The only variation anywhere is on the surface: the blended height, the acid sea in low columns, and the magma patches that generatePyroxene places later.

The existing noise machinery is already well suited to this. smoothNoise is value noise on a lattice, with fastFloor, the quintic fade and lerp. valueNoise hashes the seed and lattice coordinates into a Random. A third axis is a natural extension, and I mirror both pieces. smoothNoise3 takes x, y and z plus a horizontal and a vertical scale, and does trilinear interpolation over eight lattice values. valueNoise3 uses the same scramble as valueNoise, with an extra multiplier to mix in y. Both stay in [-1, 1) and are deterministic for a given seed and coordinate, as the originals are.

For the shape I use two independent 3D fields, one sampled at the plain coordinates and one offset by 20000 on x and z. I take the sum of their squares. Each field crosses zero on a surface, and the sum is small only where both surfaces are near zero at once, which traces a curve. Carving wherever that sum falls below a small threshold gives long connected tunnels rather than round blobs. A single thresholded field would give either isolated bubbles or huge caverns.

With a threshold of 0.02, a cell is carved only when both values are roughly within ±0.14 of zero. That keeps the tunnels thin relative to the horizontal scale of 64. The vertical scale of 32 compresses the features vertically, so tunnels come out wider than they are tall. That reads better for a walking player.

Evaluating the 3D noise at every block would be expensive. Each smoothNoise3 call costs eight valueNoise3 calls, and each of those builds a new Random. Two fields per block over roughly fifty underground cells in a wasteland column would mean hundreds of thousands of Random constructions per chunk.

Instead I sample the density on a coarse grid, every CAVE_CELL = 4 blocks on all three axes. getCaveDensity fills one array per chunk, and isCave trilinearly interpolates the eight surrounding samples. The grid is 16 / 4 + 1 = 5 samples on x and z. Vertically it is 120 / 4 + 1 = 31 samples, because carving stops below CAVE_MAX_Y = 120. That gives 775 samples, each costing two fields of eight lattice lookups: 12,400 valueNoise3 calls per chunk. This stays in the same range as the heightmap work.

Interpolating the squared sum, rather than each field separately, is slightly less exact. At a scale of 64 and a grid spacing of 4, though, the density changes slowly between samples, so the tunnels stay smooth.

The vertical limits matter for correctness. isCave rejects y below CAVE_MIN_Y = 5, so bedrock at y 0 and four layers of nephrack above it always remain. It rejects y at or above CAVE_MAX_Y, which also keeps sy + 1 within the 31 vertical samples: the largest carved y is 119, so sy is 29 and sy + 1 is 30. It also rejects y above height − CAVE_ROOF_MARGIN. With a margin of 6, the six cells from height − 5 up to height are always nephrack.

That roof margin is what keeps tunnels out of the acid sea and out of the surface. Terrain heights can reach 156, but tunnels stop at 119, so tall mountains simply have thick solid tops. That is fine.

The indexing in isCave relies on x, y and z being non-negative local and world-y values. Integer division and the remainder therefore behave, and sx + 1 tops out at 4 for x = 15.

Flooding follows the same idea as the sea. A carved cell at or below CAVE_ACID_LEVEL = 10 gets acid. A carved cell above that level is left unset, so it is air. Because the tunnels are fully enclosed by nephrack, the primer acid never sits next to open air at a surface. It is placed the same way the sea acid is today.

The comment in generateTerrain currently claims that acid only appears in columns whose height is below 32. That stops being true once tunnels can hold acid, so I rewrite it. The class header also describes the chunk as bedrock, nephrack and acid only, so it gains a sentence about tunnels.

Two examples show the difference. Take a wasteland column of height 58. Today it is bedrock at 0 and nephrack from 1 to 58. Under the new code, nephrack still fills 1 to 4 and 53 to 58 unconditionally. Cells 5 to 52 become carving candidates: where the interpolated density there is below 0.02, cells up to 10 turn to acid and cells from 11 to 52 become air. Everything above 58 stays unset, as before.

Now take the shallowest possible column, height 16 after the clamp in getHeight. Today it is nephrack from 1 to 16 and acid from 17 to 32. Now only y 5 to 10 can be carved. Every carved cell there is at or below the acid level, so it becomes acid. Nephrack from 11 to 16 still separates those pockets from the sea above.

Other parts of the generator are unaffected. generatePyroxene reads the top block of a column through the world's height query. Tunnels never come within six blocks of that top, so the magma placement and its y < 40 test behave as before.

The biome copy and the population seed do not touch the terrain arrays. getHeight and its profiles keep their values. Callers still construct the generator from a World, so the constructor and every overridden method keep their signatures.

A test should pin down several things. Generating the same chunk twice with the same seed should give identical blocks. No carved cell should appear below y 5, at or above y 120, or within six blocks of a column's top. y 0 should always be bedrock. Carved cells should be acid exactly when y is at most 10. For a height-16 column, y 11 to 16 should be nephrack and y 17 to 32 acid.

@@ -1,7 +1,9 @@
 /*
  * Builds Nephrimb chunks as a heightmap: bedrock at y 0, nephrack up to a blended column height,
- * and acid filling any gap up to sea level 32. getHeight recomputes the biome provider's two trig
- * formulas, turns them into soft ocean and hill masks, and mixes three noise-based height
+ * and acid filling any gap up to sea level 32. Tunnels are carved through the nephrack from a
+ * coarse grid of 3D value noise, and tunnel cells at or below y 10 fill with acid. getHeight
+ * recomputes the biome provider's two trig formulas, turns them into soft ocean and hill masks,
+ * and mixes three noise-based height
  * profiles. smoothNoise is seeded value noise on a grid, smoothed with a quintic fade. Each
  * chunk's biome bytes are copied from a 16 by 16 biome grid, and population later scatters magma
  * patches on high nephrack.
@@ -26,6 +28,20 @@
 public class ChunkGeneratorNephrimb implements IChunkGenerator
 {
     private static final int SEA_LEVEL = 32;
+
+    // Tunnels stay between CAVE_MIN_Y and CAVE_MAX_Y - 1 and leave at least CAVE_ROOF_MARGIN blocks
+    // of nephrack at the column top, so they never open into the surface or the acid sea.
+    private static final int CAVE_MIN_Y = 5;
+    private static final int CAVE_MAX_Y = 120;
+    private static final int CAVE_ROOF_MARGIN = 6;
+    private static final int CAVE_ACID_LEVEL = 10;
+    private static final double CAVE_THRESHOLD = 0.02D;
+
+    // Density is sampled every CAVE_CELL blocks on each axis and interpolated in between.
+    // CAVE_MAX_Y must be a multiple of CAVE_CELL.
+    private static final int CAVE_CELL = 4;
+    private static final int CAVE_SAMPLES_XZ = 16 / CAVE_CELL + 1;
+    private static final int CAVE_SAMPLES_Y = CAVE_MAX_Y / CAVE_CELL + 1;
 
     private final World world;
     private final long seed;
@@ -171,6 +187,8 @@
 
     private void generateTerrain(int chunkX, int chunkZ, ChunkPrimer primer)
     {
+        double[] caveDensity = this.getCaveDensity(chunkX, chunkZ);
+
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
@@ -182,16 +200,25 @@
 
                 for (int y = 0; y < 256; y++)
                 {
-                    // y 0 is always bedrock. Because heights are at least 16, acid only appears in
-                    // columns whose height is below 32, and cells above both levels are left
-                    // unset.
+                    // y 0 is always bedrock. Nephrack fills up to the column height except where a
+                    // tunnel is carved; tunnel cells at or below CAVE_ACID_LEVEL take acid and the
+                    // rest stay unset. Because heights are at least 16, acid above the column only
+                    // appears in columns whose height is below 32, and cells above both levels are
+                    // left unset.
                     if (y == 0)
                     {
                         primer.func_177855_a(x, y, z, this.bedrock);
                     }
                     else if (y <= height)
                     {
-                        primer.func_177855_a(x, y, z, this.nephrack);
+                        if (!this.isCave(caveDensity, x, y, z, height))
+                        {
+                            primer.func_177855_a(x, y, z, this.nephrack);
+                        }
+                        else if (y <= CAVE_ACID_LEVEL)
+                        {
+                            primer.func_177855_a(x, y, z, this.acid);
+                        }
                     }
                     else if (y <= SEA_LEVEL)
                     {
@@ -314,6 +341,69 @@
         return height;
     }
 
+    private double[] getCaveDensity(int chunkX, int chunkZ)
+    {
+        double[] density = new double[CAVE_SAMPLES_XZ * CAVE_SAMPLES_XZ * CAVE_SAMPLES_Y];
+
+        for (int sx = 0; sx < CAVE_SAMPLES_XZ; sx++)
+        {
+            for (int sz = 0; sz < CAVE_SAMPLES_XZ; sz++)
+            {
+                int worldX = chunkX * 16 + sx * CAVE_CELL;
+                int worldZ = chunkZ * 16 + sz * CAVE_CELL;
+
+                for (int sy = 0; sy < CAVE_SAMPLES_Y; sy++)
+                {
+                    int worldY = sy * CAVE_CELL;
+
+                    // Two independent fields each cross zero on a surface, and the sum of their
+                    // squares is only small where both surfaces meet, which traces winding tunnels.
+                    double first = this.smoothNoise3(worldX, worldY, worldZ, 64.0D, 32.0D);
+                    double second = this.smoothNoise3(worldX + 20000, worldY, worldZ - 20000, 64.0D, 32.0D);
+
+                    density[this.caveIndex(sx, sy, sz)] = first * first + second * second;
+                }
+            }
+        }
+
+        return density;
+    }
+
+    private boolean isCave(double[] density, int x, int y, int z, int height)
+    {
+        if (y < CAVE_MIN_Y || y >= CAVE_MAX_Y || y > height - CAVE_ROOF_MARGIN)
+        {
+            return false;
+        }
+
+        int sx = x / CAVE_CELL;
+        int sy = y / CAVE_CELL;
+        int sz = z / CAVE_CELL;
+
+        double tx = (x - sx * CAVE_CELL) / (double) CAVE_CELL;
+        double ty = (y - sy * CAVE_CELL) / (double) CAVE_CELL;
+        double tz = (z - sz * CAVE_CELL) / (double) CAVE_CELL;
+
+        double c000 = density[this.caveIndex(sx, sy, sz)];
+        double c100 = density[this.caveIndex(sx + 1, sy, sz)];
+        double c001 = density[this.caveIndex(sx, sy, sz + 1)];
+        double c101 = density[this.caveIndex(sx + 1, sy, sz + 1)];
+        double c010 = density[this.caveIndex(sx, sy + 1, sz)];
+        double c110 = density[this.caveIndex(sx + 1, sy + 1, sz)];
+        double c011 = density[this.caveIndex(sx, sy + 1, sz + 1)];
+        double c111 = density[this.caveIndex(sx + 1, sy + 1, sz + 1)];
+
+        double bottom = this.lerp(this.lerp(c000, c100, tx), this.lerp(c001, c101, tx), tz);
+        double top = this.lerp(this.lerp(c010, c110, tx), this.lerp(c011, c111, tx), tz);
+
+        return this.lerp(bottom, top, ty) < CAVE_THRESHOLD;
+    }
+
+    private int caveIndex(int sx, int sy, int sz)
+    {
+        return (sx * CAVE_SAMPLES_XZ + sz) * CAVE_SAMPLES_Y + sy;
+    }
+
     private double smoothNoise(int x, int z, double scale)
     {
         // Coordinates are divided into grid cells of size scale. For example, x = 300 at scale 130
@@ -344,6 +434,36 @@
         double cd = this.lerp(c, d, tx);
 
         return this.lerp(ab, cd, tz);
+    }
+
+    private double smoothNoise3(int x, int y, int z, double scale, double verticalScale)
+    {
+        // Same lattice scheme as smoothNoise with a third axis. A smaller vertical scale squashes
+        // features, so tunnels come out wider than they are tall.
+        double gx = x / scale;
+        double gy = y / verticalScale;
+        double gz = z / scale;
+
+        int x0 = this.fastFloor(gx);
+        int y0 = this.fastFloor(gy);
+        int z0 = this.fastFloor(gz);
+
+        double tx = this.fade(gx - x0);
+        double ty = this.fade(gy - y0);
+        double tz = this.fade(gz - z0);
+
+        double bottom = this.lerp(
+                this.lerp(this.valueNoise3(x0, y0, z0), this.valueNoise3(x0 + 1, y0, z0), tx),
+                this.lerp(this.valueNoise3(x0, y0, z0 + 1), this.valueNoise3(x0 + 1, y0, z0 + 1), tx),
+                tz
+        );
+        double top = this.lerp(
+                this.lerp(this.valueNoise3(x0, y0 + 1, z0), this.valueNoise3(x0 + 1, y0 + 1, z0), tx),
+                this.lerp(this.valueNoise3(x0, y0 + 1, z0 + 1), this.valueNoise3(x0 + 1, y0 + 1, z0 + 1), tx),
+                tz
+        );
+
+        return this.lerp(bottom, top, ty);
     }
 
     private double smoothStep(double edge0, double edge1, double value)
@@ -378,6 +498,19 @@
         return new Random(value).nextDouble() * 2.0D - 1.0D;
     }
 
+    // Deterministic pseudo-random value in [-1, 1) for a 3D grid point
+    private double valueNoise3(int x, int y, int z)
+    {
+        // Mixes y in with its own multiplier, then applies the same scramble as valueNoise.
+        long value = this.seed;
+        value ^= x * 341873128712L;
+        value ^= y * 217645199L;
+        value ^= z * 132897987541L;
+        value = value * value * 42317861L + value * 11L;
+
+        return new Random(value).nextDouble() * 2.0D - 1.0D;
+    }
+
     private int fastFloor(double value)
     {
         int i = (int) value;
